In the recommended goods list on the cart page, a tap on the add-to-cart icon and a tap on the rest of the row both arrive at one listener with the same position and goods. Whoever receives them has to inspect the view to learn what the shopper meant, and forgetting to do so confuses adding to the cart with a plain row tap. Let a screen register separately for add-to-cart taps, and send each such tap to only one receiver. Screens that register only the existing listener must keep getting both kinds of tap exactly as today.

The icon's click handler checks `listener` and, when it is not null, calls `listener.onItemClick(position, bean, v)`. The header comment says that a tap elsewhere on the row calls the same listener with the same position and bean, so the only thing that separates the two is the view argument. The adapter knows at the moment of the tap which action the shopper chose, and then throws that knowledge away. The receiver has to rebuild it from a view id, which ties every screen using this list to a detail of the row layout.

That is workable but fragile. A receiver that ignores the view treats adding to the cart as a row tap, and nothing in the signature of `onItemClick` warns about it. The comment at the top of the file has to explain the trick, which is a good sign that the adapter should offer something more direct.

I want a second, optional receiver for the icon alone. The first question is its type. Reusing `AdapterItemListener<HotSaleBean>` is the shortest route, but it fails in the most natural case. The cart goods fragment passes itself to `setListener`, so it is itself an `AdapterItemListener` for these beans. If it passed itself as the second receiver too, both taps would land in the same `onItemClick` again, and the ambiguity would be back. A small interface of its own, `OnAddCartListener` with `onAddCart`, lets one class implement both roles and have two distinct methods called.

The second question is what happens to the existing listener. Calling both for an icon tap would be wrong: a screen that opens a detail page from `onItemClick` would do so while also adding the goods to the cart. So the dedicated receiver takes the tap exclusively. When it is absent, the handler falls back to `listener`, still behind its null check. This matters because the fragment calls `setListener` only, and probably tells the taps apart by view already. It has to keep receiving icon taps with the same three arguments, in the same way.

Take an icon tap on the row bound at position 2. Under the present lines, with an item listener set, the result is `onItemClick(2, bean, icon)`. Under the new lines, with nothing else registered, it is the same call with the same arguments. With an add-to-cart receiver registered as well, the result is one `onAddCart(2, bean, icon)` and no call to `onItemClick` for that tap.

The other combination is a screen that cares only about adding goods and never calls `setListener`. Today the field is null there and the icon does nothing at all. With the new receiver in place, the same tap at position 2 gives `onAddCart(2, bean, icon)`, since the add-to-cart check comes first and does not depend on `listener`. If both are null, neither branch runs and the tap is silently ignored, as it is now.

I keep the view as the last argument of `onAddCart`, although the receiver no longer needs it to recognise the action. A screen may still want the icon itself, for instance as the starting point of an animation, and keeping the position, bean, view order of `onItemClick` makes moving code from one method to the other trivial.

Timing needs no special care. The handler reads the fields when the tap happens, not when the row is bound, so a receiver registered after rows are on screen takes effect on the next tap, and nothing has to be bound again. Passing null to the new setter returns icon taps to the item listener on the same terms. I say this in the setter's comment, because the fallback is part of the contract and not an accident of the code.

Two existing comments stop being true and have to move along with the behaviour. The header claims that both taps always call the same listener, and the comment on `listener` says that while it is null both kinds of tap do nothing. After the change the first holds only without a dedicated receiver, and the second only when both receivers are missing. The remark inside the icon handler, that the tap does not also reach the row handler, stays correct for both branches, so I leave it where it is.

A test should bind one row and perform a click on the icon under each of the four combinations of receivers, counting calls on both. The cases that matter most are both set, where `onAddCart` is called once and `onItemClick` never, and only the item listener set, where `onItemClick` gets the bound position, the bean and the icon. One more case should clear the dedicated receiver after binding and check that the next icon tap goes to the item listener. A click on the row itself should never call `onAddCart`.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended goods for the cart page with name, meta text, split price and image. A tap on
- * the add-to-cart icon and a tap anywhere else on the row both call the same listener with the
- * same position and bean. The receiver therefore tells the two apart by the view passed in, for
- * example by its id.
+ * the add-to-cart icon goes to the add-to-cart listener when one is set. Without one it goes to
+ * the item listener, which also gets a tap anywhere else on the row, with the same position and
+ * bean. A receiver that sets only the item listener therefore tells the two apart by the view
+ * passed in, for example by its id.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -28,12 +29,28 @@
 public class GoodsListTuiJianAdapter extends RecyclerBaseAdapter<HotSaleBean> {
 
     /**
-     * Optional; while it is null, both kinds of tap do nothing.
+     * Optional; receives taps on the row, and taps on the add-to-cart icon as long as
+     * addCartListener is null. While it is null, those taps do nothing.
      */
     private AdapterItemListener<HotSaleBean> listener;
 
+    /**
+     * Optional; while it is set, it alone receives taps on the add-to-cart icon.
+     */
+    private OnAddCartListener addCartListener;
+
     public void setListener(AdapterItemListener<HotSaleBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the add-to-cart icon to a receiver of their own instead of the item listener.
+     * Takes effect from the next tap, also for rows that are already bound.
+     *
+     * @param addCartListener the receiver, or null to send these taps to the item listener again
+     */
+    public void setAddCartListener(OnAddCartListener addCartListener) {
+        this.addCartListener = addCartListener;
     }
 
     public GoodsListTuiJianAdapter(List<HotSaleBean> mData) {
@@ -63,7 +80,10 @@
         holder.getView(R.id.img_addcart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (addCartListener != null) {
+                    // The dedicated receiver takes the tap; the item listener is not called too.
+                    addCartListener.onAddCart(position, bean, v);
+                } else if (listener != null) {
                     // Here v is the add-to-cart icon. Because the icon has its own click handler,
                     // this tap does not also reach the row handler below.
                     listener.onItemClick(position, bean, v);
@@ -88,4 +108,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_good_list_tuijian, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Receives taps on the add-to-cart icon only. It is a type of its own so that one class can
+     * implement it next to AdapterItemListener and still get the two taps in separate methods.
+     */
+    public interface OnAddCartListener {
+
+        /**
+         * @param position position the tapped row was bound with
+         * @param bean     goods of that row
+         * @param icon     the add-to-cart icon that was tapped
+         */
+        void onAddCart(int position, HotSaleBean bean, View icon);
+    }
 }
